An expansion module registers with its compiler only on placement and drops out only on removal. If its offset changes in between, the old compiler keeps listing it and the new one never does. A module whose compiler was full or missing at placement stays unregistered for good.

A module's registration should follow its offset on the server. An unregistered module should get another chance when its menu is opened or a ticket is used. A change of block state alone must not cost a module its place, and a compiler whose module list changes must be marked for saving.

The link between a module and its compiler is held twice. The module holds targetRelativePos, and the compiler holds the module's position in connectedModules. Tickets only need the first half, because they go to whatever findCompilerBlockEntity returns. The second half is what attachModule and removeModule maintain, and the present code touches it only from onPlace and onRemove. Anything that happens between those two events can leave the halves disagreeing.

The clearest case is the offset itself. targetRelativePos is a plain public var, so assigning it changes a field and nothing else. Take a module at (10, 64, 10) with offset (3, 0, 0), registered with a compiler at (13, 64, 10). If the offset becomes (0, 0, 5), lookups now go to (10, 64, 15), but the first compiler still lists (10, 64, 10) and the second does not.

Removal then makes it permanent. onRemove resolves the current offset, so it asks the compiler at (10, 64, 15) to remove a position that it never had. The first compiler keeps the stale entry, and because attachModule compares connectedModules.size with MyConfig.expansionModuleMaxCount, that entry uses up a place that a real module could take.

The second case needs no offset change. When the list is full, attachModule silently adds nothing, and when no compiler stands at the offset, the safe call in onPlace does nothing. Nothing tries again afterwards. If a compiler is placed there later, createMenu finds it and passes isLinked as true, yet moduleIndex probably stays -1, because validExpansionModules is presumably built from connectedModules. Such a module looks linked but most likely never receives a manifest.

For the first case I put the work in the setter of targetRelativePos. The alternative is a separate method for moving a module, but then every place that assigns the property has to know about it, and a plain assignment would still break the link. With the setter, existing assignments keep compiling and simply become correct. The order inside it matters: the old compiler can only be found while the old offset is still stored, so I unregister first, then write the field, then register.

With the new setter, the example gives the result one expects. Assigning (0, 0, 5) removes (10, 64, 10) from the list of the compiler at (13, 64, 10), stores the offset, marks the module as changed, and adds (10, 64, 10) to the compiler at (10, 64, 15) if that one has room. A later removal then finds the compiler that really lists the module. Assigning Vec3i.ZERO also becomes a proper way to unlink, since ZERO resolves to the module's own block, which is no compiler.

Loading from NBT probably goes through the same property, so the setter has to be safe there. Both helpers return at once while level is null, which should be the normal situation when a chunk is being read, and setChanged is harmless without a level. If data is applied to a module already in the world, moving the registration is exactly what I want. On the client, both helpers return as well, so only the field changes and the compiler's list remains a server matter, as it is in onPlace and onRemove today.

For the second case I want a retry without adding a ticker. A module that polls would look up a block entity over and over for something that rarely changes. There are already moments when the module resolves its compiler and the answer matters: opening the menu and using a ticket. I register at both. In createMenu this happens before moduleIndex is computed, so a module that gets a place shows its index straight away. In insertItem it sits inside the branch for real insertions, so a simulated insert still changes nothing. The setter also registers when the offset is assigned again unchanged, which makes that a retry too.

Retrying is cheap and safe because attachModule already refuses duplicates and checks the limit. If the limit is 2 and the compiler already lists two other positions, a third module stays out both at placement and when its menu opens. Once one of those two is removed, the next time the third module's menu opens or a ticket goes in, the size is 1 and the module is added. Under the present lines it stays out until somebody breaks and replaces it.

Retrying brings one new risk. Something may still hold the item handler of a module that has just been broken, and a ticket inserted through it would put the dead position back on the list. registerWithCompiler therefore also returns when isRemoved is true. unregisterFromCompiler has no such check, because taking a position out is right whatever state the module is in.

onRemove has a related weakness: it receives state and newState and ignores both. Minecraft calls a block's removal hook for a change of state too, and this module rewrites its own block state when its inventory changes. If the block forwards those calls, each such change takes the module off the list and onPlace appends it again at the end, which shuffles the order and probably the index in the menu. Whether the block already filters them has to be checked. Returning early when newState is of the same block is correct either way, and onPlace then meets a duplicate and does nothing.

The last gap is saving. attachModule and removeModule change the compiler's list, but neither marks the compiler as changed. At placement this may go unnoticed, because a nearby block change often marks the same chunk anyway. Once registrations can move when an offset is assigned or a menu is opened, and the compiler can be in another chunk, I cannot lean on that. So I call setChanged on the compiler when a position is really added, and on removal only when remove reports that something was there. That is how I expect the list to be persisted, although the compiler's own save code still has to be checked.

The outside contract barely moves. The names and signatures of attachModule, removeModule, onPlace and onRemove stay as they are, and the property keeps its type. ModuleSnapshotReceiver hands manifests to a module through acceptManifestTrigger on the server, which I do not alter. One consequence is worth knowing: the compiler's cooldown grows with the number of snapshots it receives, so a module that registers late may lengthen it, just as one registered at placement would.

Tests should pin down the moves rather than the helpers. With two compilers, assigning a new offset must take the position out of the first list and put it in the second once, and breaking the module must then leave both lists without it. A module placed before its compiler must be listed after its menu opens, and also after a real ticket insert, but not after a simulated one. A full compiler must still refuse, and must accept once a place is free. Calling onRemove with a newState of the same block must leave the list and its order alone.

@@ -3,9 +3,11 @@
  * manifest compiler. It keeps a two-slot item handler, exposed as a block capability: slot 0 holds
  * a manifest, and a ticket put into slot 1 becomes a request on the compiler. Every lookup of the
  * compiler resolves targetRelativePos against this block's position through
- * findCompilerBlockEntity. Placement and removal add or drop this module's position in the
- * compiler's connectedModules, on the server only. The offset and inventory are saved to and
- * loaded from NBT under fixed keys.
+ * findCompilerBlockEntity. The module's position in the compiler's connectedModules is kept in
+ * step with that offset, on the server only: placement and removal add or drop it, assigning a
+ * new offset moves it from the old compiler to the new one, and opening the menu or using a
+ * ticket registers a module that could not be registered earlier. The offset and inventory are
+ * saved to and loaded from NBT under fixed keys.
  */
 package com.belbezo.createmetalogistics.blockentity
 
@@ -86,9 +88,21 @@
 
     /**
      * Offset from this block to its compiler; ZERO resolves to this block itself, so no compiler
-     * is found until it is set.
+     * is found until it is set. Assigning it on the server moves the registration along: the
+     * compiler at the old offset drops this module, then the one at the new offset lists it.
      */
     var targetRelativePos: Vec3i = Vec3i.ZERO
+        set(value) {
+            if (field != value) {
+                // The old compiler can only be found while the old offset is still stored.
+                unregisterFromCompiler()
+                field = value
+                setChanged()
+            }
+            // Runs for an unchanged offset as well, so assigning it again retries a registration
+            // that failed before.
+            registerWithCompiler()
+        }
 
     val inventory: ItemStackHandler = object : ItemStackHandler(2) {
         // On the server only, recomputes the block state through the block's
@@ -131,6 +145,8 @@
                     val target = this@CompilerExpansionModuleBlockEntity.findCompilerBlockEntity()
                     run {
                         if (stack.`is`(ModItems.ticketItem) && target != null) {
+                            // A module that is in use should also be known to its compiler.
+                            this@CompilerExpansionModuleBlockEntity.registerWithCompiler()
                             target.makeRequest(stack[ModDataComponents.TICKET]!!)
                         }
                     }
@@ -156,6 +172,8 @@
                     if (target == null) return stack
                     if (!simulate) {
                         if (stack.`is`(ModItems.ticketItem)) {
+                            // Only for real insertions; a simulated one must not change the compiler.
+                            this@CompilerExpansionModuleBlockEntity.registerWithCompiler()
                             target.makeRequest(stack[ModDataComponents.TICKET]!!)
                         }
                         // Called directly because this override replaces the base insertItem,
@@ -223,31 +241,58 @@
 
     /**
      * Registers this position with the compiler at the offset, if one is there; attachModule
-     * enforces the count limit and skips duplicates.
+     * enforces the count limit and skips duplicates, so this can be called at any time to retry.
+     * Does nothing on the client or while no level is set, as during loading.
+     */
+    private fun registerWithCompiler() {
+        val level = this.level ?: return
+        // A removed module can still be reached through a held item handler; it must not put its
+        // position back on the list.
+        if (level.isClientSide || isRemoved) {
+            return
+        }
+        findCompilerBlockEntity()?.attachModule(this)
+    }
+
+    /**
+     * Removes this position from the list of the compiler at the offset, so the offset must still
+     * point at that compiler when this runs. Does nothing on the client or without a level.
+     */
+    private fun unregisterFromCompiler() {
+        val level = this.level ?: return
+        if (level.isClientSide) {
+            return
+        }
+        findCompilerBlockEntity()?.removeModule(this)
+    }
+
+    /**
+     * Registers the module on placement. If the compiler is missing or full at this point, later
+     * use of the module tries again.
      */
     fun onPlace(state: BlockState, level: Level, pos: BlockPos, oldState: BlockState) {
-        if (!level.isClientSide) {
-            findCompilerBlockEntity()?.attachModule(this)
+        registerWithCompiler()
+    }
+
+    /**
+     * Drops the registration when the block really goes away. A mere change of block state keeps
+     * it, so the module does not lose its place in the compiler's list.
+     */
+    fun onRemove(state: BlockState, level: Level, pos: BlockPos, newState: BlockState) {
+        if (newState.`is`(state.block)) {
             return
         }
-    }
-
-    /**
-     * Removes this position from the compiler's list, so the offset must still point at the
-     * compiler when this runs.
-     */
-    fun onRemove(state: BlockState, level: Level, pos: BlockPos, newState: BlockState) {
-        if (!level.isClientSide) {
-            findCompilerBlockEntity()?.removeModule(this)
-            return
-        }
+        unregisterFromCompiler()
     }
 
     /**
      * moduleIndex is this entity's position in the compiler's validExpansionModules, or -1 when it
-     * is unlinked or absent from that list.
+     * is unlinked or absent from that list. Registration is retried first, so a compiler that was
+     * placed later or has room again lists this module before the index is read.
      */
     override fun createMenu(containerId: Int, inventory: Inventory, player: Player): AbstractContainerMenu {
+        registerWithCompiler()
+
         val target = this.findCompilerBlockEntity()
         return ExpansionModuleMenu(
             containerId,
@@ -295,15 +340,21 @@
 // Registers the module with the compiler if the module limit is not reached and it isn't registered yet.
 fun StockManifestCompilerBlockEntity.attachModule(be: CompilerExpansionModuleBlockEntity) {
     // Positions rather than entity references are stored, so a module is identified by where it
-    // sits; once the configured count is reached, further modules are silently not added.
+    // sits; once the configured count is reached, further modules are silently not added until
+    // they try again after a place has become free.
     if (connectedModules.size < MyConfig.expansionModuleMaxCount && !connectedModules.contains(be.blockPos)) {
         connectedModules.add(be.blockPos)
+        // The compiler may sit in another chunk than the module, so it is marked for saving itself.
+        setChanged()
     }
 }
 
 /**
- * Removing a position that is not in the list leaves it unchanged.
+ * Removing a position that is not in the list leaves it unchanged, and the compiler is then not
+ * marked for saving either.
  */
 fun StockManifestCompilerBlockEntity.removeModule(be: CompilerExpansionModuleBlockEntity) {
-    connectedModules.remove(be.blockPos)
+    if (connectedModules.remove(be.blockPos)) {
+        setChanged()
+    }
 }
